The guest WLAN toggle row only follows the guest network while a state listener is attached. Without one, an event redraws the row but leaves its on/off state and divider as they were, so the row can show the wrong state. A listener attached after events have arrived is told nothing until the next one. The row should follow every guest WLAN event, listener or not, even when its content has no on/off state yet. A listener attached late should immediately learn the current state and timer text, unless the item has been cleared. Listeners attached beforehand should notice no difference.

The fault sits in `applyState`. Everything that matters there is wrapped in a check that `listener2` is not null: the comparison of the content's on/off state with the event's, the call to `setWlanOn`, and the timer text callback. Only `updateItemView` lies outside it. The present comment even says so: without a listener the state is not synced, but the row view is still updated. The row is therefore asked to redraw from content that nobody has brought up to date.

That is not a theoretical combination. `ListItemFactory` returns a new `GuestWLANToggleItem` from the content alone, and it is `WlanOverviewView` that attaches a `GuestWlanToggleListener` after creating its item. Any other screen that gets this item from the factory and sets no listener probably shows a toggle that never moves with events. The listener is meant to be an extra audience for the state, not a condition for the row being right.

Take content that is off, no listener, and an event that says on with the timer text "15:10". Under the present lines the outer check fails, the content stays off, the divider margin stays where it was, and `updateItemView` redraws an off row. With the new lines the states differ, so `setWlanOn(true)` runs, the content becomes on, the margin becomes the sum of the two padding dimensions, no callback is made because nobody listens, and the row is redrawn as on.

The smallest repair would be to move the comparison out of the check and leave the rest alone. That fails twice. First, `setWlanOn` ends with an unguarded `listener2.onStateChanged(content.isOn())`, and its comment relies on the check in `applyState` for safety, so a listener-less event would throw there. I move the guard to the point where the callback is made, in two small private methods, one for the state and one for the timer text. That also makes `setWlanOn`, which is public, safe to call on its own.

The second failure is subtler. Today, if an on event passes with no listener, the content stays off, so once a listener is attached the next on event still differs and triggers `onStateChanged(true)`. Once the content is always synced, that next event no longer differs, and a late listener would never hear the state until the network really changes. Syncing the content unconditionally therefore obliges me to tell a late listener where things stand. So `setStateListener` reports the current state and timer text straight away when an event has already been applied.

Continuing the example, attaching a listener after that on event does nothing today beyond storing the reference. With the new lines it receives `onStateChanged(true)` and then `onTimerTextChanged("15:10")` before `setStateListener` returns. I keep the order an event uses, state first and text second, so a listener does not need to cope with a new sequence.

For the state I report `content.isOn()`, the same value `setWlanOn` reports now, so the listener and the row cannot disagree. For the text I keep the string of the latest event instead of asking the notifier again when the listener arrives. The text is probably often a clock time worked out from a remaining duration, and if that duration is only refreshed with events, computing it again later would push the end time forward. The stored string belongs to the same event as the stored state.

I use a separate boolean, `eventApplied`, rather than treating a null text as "nothing yet". The text is passed in from outside and nothing in `applyState` promises it is non-null, so a null should not silently suppress the state report. Before the first event the flag is false and `setStateListener` behaves exactly as it does now. That is the usual case for `WlanOverviewView`, which sets its listener right after creating the item. If an event did reach the item first, the callbacks would now run inside `setStateListener`, so it is worth checking that the view is ready for them at that point.

`clear` needs attention as well. After it removes the observer, the item hears no more events, so whatever it has kept may go out of date. Handing that to a listener set afterwards would present old news as current. I reset the flag and drop the text there. The listener reference itself stays untouched, as today, and so does the content.

The comparison now also runs on items that never had a listener, where it has never been evaluated before. `content.getOnOffState().equals(...)` would throw if such content were created without an on/off state, and I cannot rule that out from here. `Objects.equals` gives the same answer for non-null values and treats a missing state as different from a known one, so the first event fills it in. This needs one import from the standard library.

Callbacks can call back into the item, so I store the text and set the flag before `setWlanOn` runs. If a listener replaces itself from inside `onStateChanged`, the newcomer gets the state and the new text at once, and then the text once more from the ongoing event, which is harmless. If it sets the listener to null there, the guard in the text method catches it, as the inner null check does today. The final `updateItemView` call still comes last and still happens for every event.

A test should pin down four things. An event on an item with no listener changes the content's state and the divider margin and still updates the row. A listener set beforehand gets `onStateChanged` only when the state differs, followed by the timer text, as now. A listener set after an event gets one state call and one text call immediately, and nothing when no event has come or after `clear`. Finally, setting null after an event throws nothing. The comments on the interface should state the immediate report too, since anyone implementing `StateListener` has to expect it.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest WLAN toggle and keeps it in step with guest WLAN events from WlanStateNotifier,
  * registered in the constructor and removed in clear. Each event computes a timer text, syncs the
- * on/off state into the content, reports both to the StateListener and updates the row by its item
- * key. Flipping the switch does not change the content; it redraws the row and navigates by the
+ * on/off state into the content, reports to the StateListener if there is one and updates the row by
+ * its item key. A StateListener set after the first event is told the current state and timer text
+ * at once. Flipping the switch does not change the content; it redraws the row and navigates by the
  * toggle's key.
  */
 package app.home.listitem;
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,19 +34,38 @@
 
     public StateListener listener2;
 
+    // True once an event has been applied, until clear. Before that there is nothing to tell a new
+    // listener.
+    private boolean eventApplied;
+
+    // The timer text of the latest event, kept for a listener that is set later.
+    private String lastTimerText;
+
     public GuestWLANToggleItem(ListItemContent content) {
         super(content);
         this.viewType = HomeListItemType.LIST_ITEM_TOGGLE;
         WlanStateNotifier.getInstance().addObserver(WLANEventType.GUEST, this);
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. If an event has already been
+     * applied, the new listener is told the current state and timer text before this returns, in
+     * the same order as for an event.
+     */
     public void setStateListener(StateListener listener2) {
         this.listener2 = listener2;
+        if (eventApplied) {
+            notifyStateChanged();
+            notifyTimerTextChanged(lastTimerText);
+        }
     }
 
     @Override
     public void clear() {
         WlanStateNotifier.getInstance().removeObserver(WLANEventType.GUEST, this);
+        // No more events arrive, so the kept state may go out of date and is not handed on.
+        eventApplied = false;
+        lastTimerText = null;
     }
 
     @Override
@@ -85,17 +106,15 @@
     }
 
     public final void applyState(final GuestWLANStateChange state, String timerText) {
-        // Without a listener, the state is not synced, but the row view is still updated.
-        if (listener2 != null) {
-            // setWlanOn runs only when the content's on/off state differs from the event's.
-            boolean isOn = content.getOnOffState().equals(state.getOnOffState());
-            if (!isOn) {
-                setWlanOn(state.isOn());
-            }
-            if (listener2 != null) {
-                listener2.onTimerTextChanged(timerText);
-            }
+        // Stored first, so that a listener set from within a callback is told the new text.
+        lastTimerText = timerText;
+        eventApplied = true;
+        // The content follows every event, with or without a listener. setWlanOn runs only when
+        // the content's on/off state differs from the event's; a missing state counts as different.
+        if (!Objects.equals(content.getOnOffState(), state.getOnOffState())) {
+            setWlanOn(state.isOn());
         }
+        notifyTimerTextChanged(timerText);
         content.getContainer().updateItemView(ItemKey.GUEST_WLAN_TOGGLE.name());
     }
 
@@ -105,14 +124,32 @@
         // 0.
         content.setDividerExtraLeftMargin(on ? (int) (AppHolder.getDimension(R.dimen.guest_group_item_padding)
                 + AppHolder.getDimension(R.dimen.guest_group_item_divider_padding)) : 0);
-        // Reached only through the listener check in applyState, which keeps listener2 non-null
-        // here.
-        listener2.onStateChanged(content.isOn());
+        notifyStateChanged();
+    }
+
+    // Reports the state held by the content, so that the listener and the row agree.
+    private void notifyStateChanged() {
+        if (listener2 != null) {
+            listener2.onStateChanged(content.isOn());
+        }
+    }
+
+    private void notifyTimerTextChanged(String timerText) {
+        if (listener2 != null) {
+            listener2.onTimerTextChanged(timerText);
+        }
     }
 
     public interface StateListener {
+        /**
+         * Called for every event, and once when the listener is set after an event.
+         */
         void onTimerTextChanged(String text);
 
+        /**
+         * Called when an event changes the on/off state, and once when the listener is set after
+         * an event. Comes before onTimerTextChanged in both cases.
+         */
         void onStateChanged(boolean on);
     }
 
